While the client is connecting, the connect button gives no sign that anything is in progress. The picture is still, and the ring around it is either empty or shows a green arc left over from an earlier handshake, which looks like a live connection. On a slow network the user cannot tell a working attempt from a frozen screen. The ring should show continuous movement for as long as the connecting state lasts, in place of the green arc and clearly different from it. It must cost nothing while the button is off screen. All other states should look as they do now.

The button draws three things: a bitmap for the current state, a halo after a flash, and a green arc in the ring around the bitmap. The bitmap is rebuilt only when the state or the size changes, so while the state stays CONNECTING it is a still picture. The halo appears only when something asks for a flash. That leaves the ring as the only part that could show progress, and today the ring knows nothing about the state.

The cause sits in onDraw. The ring is drawn under a single condition, fresh > 0f, and fresh comes from the age of the last handshake. Nothing there asks whether the client is connected or still trying. So during CONNECTING the ring falls into one of two cases, and both mislead.

Take the first case: no handshake that still counts, so freshness() gives 0. Under the present lines the condition is false, the ring stays empty, and no redraw is scheduled for it. The user sees a motionless button for as long as the attempt takes. Under the new lines the same input draws a 72 degree segment. Halfway through a 1200 ms turn, spin is 180, so the segment starts at 180 - 90 = 90 degrees, which in canvas angles is six o'clock, and it keeps going clockwise.

Take the second case: a reconnect soon after a handshake, with freshness() at 0.5. The present lines sweep 180 degrees of green while the client is in fact still negotiating. That is worse than an empty ring, because green here stands for a recent handshake and the attempt under way has probably not had one. With the new lines the green arc is not drawn at all in CONNECTING, and only the moving segment is. Once the state moves on, the same 0.5 gives the same 180 degree arc as before.

I consider drawing both, the arc underneath and the segment over it, and decide against it. They share one radius, so they would overlap and read as one odd shape. There is also a practical reason. The green arc keeps itself shrinking by scheduling a redraw a second ahead whenever it is drawn. At animation frame rate, every frame would leave another delayed redraw behind. Keeping the two exclusive means the segment's frames never touch that mechanism.

For the movement itself the cheapest idea is to compute the angle from the clock in onDraw and ask for the next frame there. It needs no lifecycle code, but it ignores the system setting that slows or turns off animations. The class already uses ValueAnimator for the flash, and that honours the setting. With animations turned off the segment should simply rest in place, which still tells connecting apart from disconnected. So I use an animator from 0 to 360 degrees that repeats forever, with a linear interpolator, because the default easing would make the segment hesitate at the top of every turn.

An endless animator brings a duty that the 300 ms flash does not have: somebody must stop it. Left alone it would go on calling its listener on every frame with the screen in the background, and it would keep the view reachable after its screen is gone. I therefore make one function, updateSpin, the only place that decides. It wants movement when the state is CONNECTING, the view is attached, its window is visible and the view itself is shown. In every other case it stops the animator.

That decision has to be taken again whenever one of its inputs changes. setState covers the state. onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also calls it when a view is attached to a visible window, so a button that is already connecting when it appears starts moving without a separate attach hook. onVisibilityChanged covers the view or one of its parents being hidden.

Detaching needs its own handling. Inside onDetachedFromWindow the view still reports itself as attached, so asking updateSpin there could decide to keep going. Calling stopSpin directly avoids depending on that order.

There is a trap in onVisibilityChanged: on some platform versions it can run from the superclass constructor, before this class has set its fields. At that point the view has no parent and is not attached, so updateSpin lands in the stop branch. That branch makes a safe call on spinAnim, which is still null, and resets two fields to the values they are about to receive anyway. I deliberately avoid anything in that path that would need a Paint or the density.

setState may well be called repeatedly with the same value, for instance each time a status update arrives. If every call restarted the animator, the segment would jump back to twelve o'clock and look broken. So updateSpin returns early when spinAnim is already set. When the state leaves CONNECTING, the animator is cancelled and spin goes back to 0, so the next attempt starts from the top. With animations turned off in the system, spinAnim stays set after the animator finishes, and so repeated calls do not start it over either.

For the look, I keep the geometry of the green arc: a radius inset by 2 dp and a 2 dp stroke, which already fits the 4 dp margin around the art. The radius and the rectangle are now worked out before the branch, since both shapes use them. The colour is text_hi, the neutral the class already loads for the halo, because any green would bring back the confusion with a finished handshake. A segment of 72 degrees, a fifth of the circle, is long enough to see and too short to pass for a fresh arc.

Nothing changes for callers. The button reaches its screen through the connection screen's view binding, and both the type and the setters keep their signatures. The content description is chosen as before, so a screen reader hears the same label while connecting. The file comment does need mending, because it says that setState only stores its value and invalidates, and that stops being true. The Russian class comment also lists what is drawn, so the moving segment belongs there as well.

A test should pin down the behaviour rather than the pixels. In CONNECTING with a recent handshake there should be no green in the ring. A second setState with CONNECTING should not send the segment back to the start. Hiding the view, sending its window to the background or detaching it should leave no animator running, and showing it again while still connecting should start one. For the other states, one check that a freshness of 0.5 still sweeps 180 degrees from twelve o'clock guards the part that must not move.

@@ -1,9 +1,12 @@
 /*
  * A custom view that draws the connect button: a WidgetArt bitmap for the current ClientState, a
- * fading halo after flash, and a green arc whose sweep shows how recent the last handshake is.
- * setState and setHandshake only store their value and invalidate. onDraw rebuilds the bitmap only
- * when the state or the size changes. While the arc is visible, it schedules a redraw every
- * second, so it keeps shrinking with no further input.
+ * fading halo after flash, and a ring around the art. While the state is CONNECTING, the ring
+ * holds a short segment that runs round it; in every other state it holds a green arc whose sweep
+ * shows how recent the last handshake is.
+ * setHandshake only stores its value and invalidates; setState also starts or stops the segment.
+ * onDraw rebuilds the bitmap only when the state or the size changes. While the green arc is
+ * visible, it schedules a redraw every second, so it keeps shrinking with no further input. The
+ * segment is driven by an animator that runs only while the view is on screen.
  */
 package ru.quadetix.client.ui
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import ru.quadetix.client.R
 import ru.quadetix.client.core.ClientState
@@ -23,7 +27,8 @@
 
 /**
  * Круглая кнопка подключения: картинка кнопки виджета, дуга свежести
- * рукопожатия вокруг неё и короткая вспышка.
+ * рукопожатия вокруг неё, бегущий отрезок на время подключения и короткая
+ * вспышка.
  */
 class ConnectButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -44,6 +49,25 @@
      */
     private var glow = 0f
     private var flashAnim: ValueAnimator? = null
+    /**
+     * How far the connecting segment has travelled from 12 o'clock, in degrees, 0 to 360.
+     */
+    private var spin = 0f
+    /**
+     * Non-null only while the segment should be moving.
+     */
+    private var spinAnim: ValueAnimator? = null
+
+    /**
+     * Paints the connecting segment. The colour is neutral, since green stands for a handshake
+     * that has already happened.
+     */
+    private val segment = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(context, R.color.text_hi)
+    }
 
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,6 +89,7 @@
 
     fun setState(state: ClientState) {
         this.state = state
+        updateSpin()
         contentDescription = context.getString(
             when (state) {
                 // These are the states in which ToggleActivity disconnects, so the accessibility
@@ -92,6 +117,49 @@
             addUpdateListener { glow = it.animatedValue as Float; invalidate() }
             start()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so a button that appears
+        // while already connecting starts moving here.
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is stopped directly.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /** Запускает или останавливает бегущий отрезок по состоянию и видимости. */
+    private fun updateSpin() {
+        val wanted = state == ClientState.CONNECTING &&
+            isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (!wanted) {
+            stopSpin()
+            return
+        }
+        // Already moving: a repeated setState must not throw the segment back to 12 o'clock.
+        if (spinAnim != null) return
+        spinAnim = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { spin = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnim?.cancel()
+        spinAnim = null
+        spin = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,12 +185,20 @@
             canvas.drawCircle(cx, cy, size / 2f - density, halo)
         }
 
+        // The ring's radius is inset by 2 dp, so a 2 dp stroke sits inside the 4 dp margin
+        // around the art.
+        val r = side / 2f - 2f * density
+        oval.set(cx - r, cy - r, cx + r, cy + r)
+
+        if (state == ClientState.CONNECTING) {
+            // The segment replaces the arc: an earlier handshake says nothing about this attempt.
+            // Its animator asks for the next frame, so no redraw is scheduled here.
+            canvas.drawArc(oval, spin - 90f, SEGMENT_DEG, false, segment)
+            return
+        }
+
         val fresh = freshness()
         if (fresh > 0f) {
-            // The arc's radius is inset by 2 dp, so its 2 dp stroke sits inside the 4 dp margin
-            // around the art.
-            val r = side / 2f - 2f * density
-            oval.set(cx - r, cy - r, cx + r, cy + r)
             // The sweep starts at 12 o'clock and runs clockwise; a freshness of 0.5 sweeps 180
             // degrees.
             canvas.drawArc(oval, -90f, 360f * fresh, false, arc)
@@ -142,5 +218,9 @@
 
     private companion object {
         const val FLASH_MS = 300L
+        /** One full turn of the connecting segment. */
+        const val SPIN_MS = 1200L
+        /** Length of the connecting segment, a fifth of the ring. */
+        const val SEGMENT_DEG = 72f
     }
 }
